The no-voice screen reports failures poorly. If the "path" extra is missing or points to a file that no longer exists, the screen still opens with an empty player and fits it against meaningless dimensions. When "下一步" produces no command, nothing happens and no message appears. A run that writes nothing can still count as a success, because a result file from an earlier run sits under the same fixed name. An FFmpeg error with no text shows an empty toast. Every one of these cases should fail visibly, with a clear message, and never open a stale result.

Today the activity trusts `videoPath` everywhere. `beforeInitView` defaults it to an empty string when no extra arrives. `initView` still registers the layout listener and calls `playVideo`, and "下一步" still passes the path to `FFmpegUtil.extractVideo`. None of these paths checks whether the source is a readable file. The value is probably a plain file path, since the same string goes both to `ExtractVideoInfoUtil` and into an FFmpeg command as an input. A missing or empty path therefore produces a blank player and, later, a command that cannot succeed. The user gets no explanation for either.

I want one check that all of this can share: a private helper that answers whether `videoPath` is non-empty and names a readable regular file. `initView` calls it first. If it fails, the screen shows "视频文件不存在或已被删除", finishes, and returns before it registers the listener or builds a player. Every other lifecycle method already null-checks `exoPlayerManager`, so leaving the field null is safe. `muteVideo` calls the same helper again, because the file can be deleted while the screen is open. I prefer this to checking only inside `playVideo`. A check there would leave the FFmpeg path unguarded, and it would not stop the sizing callback.

The sizing callback has its own weakness. It reads `size[0]` and `size[1]` straight into `videoWidth` and `videoHeight` and then computes `(float) videoHeight / videoWidth`. Take a file whose dimensions cannot be read, so both come back as 0. The ratio is then 0f/0 = NaN. The comparison `maxHeight / maxWidth > NaN` is false, so `params.height` becomes `maxHeight` and `params.width` becomes `(int) (maxHeight / NaN)`, which is 0. A width of 1920 with a height of 0 gives a ratio of 0. The comparison is then true, so the height becomes 0. Either way the player collapses. With the change, a null array, an array shorter than two, or any non-positive dimension returns early and leaves the default layout alone. Because of that, the field comment on `videoWidth` must also say that the value stays 0 when the size cannot be read.

The stale-output problem is the most serious one. `muteVideo` always writes to `getFilesDir()/ffmpeg_out.mp4`, and `onFinish` judges success only by `file.exists()`. After one good run that file stays there. Suppose a later run reaches `onFinish` without writing anything new. `exists()` is still true, and `PreviewVideoActivity` opens the previous video as if it were the new result. The fix is to delete any existing output before the command starts.

If that delete fails, the run must not start. Otherwise the same false success remains possible, so the user sees "无法覆盖上次的处理结果，请重试" instead. In `onFinish` I also require `file.length() > 0`. A zero-byte file is deleted and reported with the existing "处理失败请重试" toast, so an empty file can never open the preview screen. I considered comparing modification times instead of deleting first. That depends on clock resolution and is harder to reason about, and deleting is simpler.

`executeFFmpegCmd` silently returns when `cmds` is null. That happens before any dialog appears, so the user taps "下一步", the player pauses (the title-bar listener calls `setStartOrPause(false)` first), and then nothing happens. I keep the early return but add a toast, "无法生成处理命令", so the tap has a visible result. The comment above that check describes the early return and needs to mention the message.

`onError` passes `message` straight to `ToastUtils.showShort`. FFmpeg does not always give a message, and a null or empty toast tells the user nothing. I fall back to the existing "处理失败请重试" text in that case and keep real messages unchanged. I leave `onCancel` as it is. It probably fires when the activity itself stops the run in `onDestroy`, and a toast there would only show up on a closing screen.

Some things stay deliberately the same. The output file name is unchanged. The bundle key "path" passed to the preview is unchanged, as is the toast text for the plain failure case. The dialogs are still reused and closed through `cancelFFmpegDialog`. The public click handlers `onClickPlayOrPause` and `onClickRestart` keep their signatures, so the generated view binding still compiles. The home screen still opens this activity with its bundle as before. The only visible difference there is that a bad path now closes the screen at once with a message.

Two examples show the new behaviour. If the extra is missing, `videoPath` is "". Today the user sees an empty player, and pressing "下一步" either silently does nothing or fails inside FFmpeg. After the change, the screen closes with "视频文件不存在或已被删除". If the path is valid, the first run succeeds, and the second run finishes without output, today the preview opens the first run's video. After the change, the old file is gone before the second run starts, `exists()` is false, and the user sees "处理失败请重试".

A test should pin down several cases. An empty or nonexistent path finishes the activity with the message. Zero dimensions leave the layout params untouched. A pre-existing `ffmpeg_out.mp4` is deleted before the command runs, and a failed delete blocks the run. A zero-length output is treated as failure and removed. An empty error message falls back to the default text. Finally, a normal successful run still opens the preview with the absolute output path.

@@ -53,8 +53,9 @@
      */
     private String videoPath = "";
     /**
-     * Filled only inside the first global layout callback, so it stays 0 until layout has
-     * happened.
+     * Filled only inside the first global layout callback, and only when the video reports
+     * positive dimensions, so it stays 0 until layout has happened or when the size cannot be
+     * read.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -83,6 +84,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Without a readable source video there is nothing to play, measure or process, so the
+        // screen closes with a message instead of showing an empty player.
+        if (!isSourceVideoAvailable()) {
+            ToastUtils.showShort("视频文件不存在或已被删除");
+            finish();
+            return;
+        }
         // The container's measured size is only known after layout, so fitting waits for the first
         // global layout and then unregisters itself so it runs once.
         videoPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,6 +100,11 @@
 
                 extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
                 int[] size = extractVideoInfoUtil.getVideoSize();
+                // An unreadable file yields no usable dimensions; a zero width or height would
+                // collapse the player, so it keeps its default layout instead.
+                if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                    return;
+                }
                 videoWidth = size[0];
                 videoHeight = size[1];
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayerView.getLayoutParams();
@@ -290,15 +303,36 @@
      * 去除视频中的声音
      */
     private void muteVideo() {
+        // The source may have been deleted while this screen was open.
+        if (!isSourceVideoAvailable()) {
+            ToastUtils.showShort("视频文件不存在或已被删除");
+            return;
+        }
         // Each run writes to the same fixed file name in the app's files directory.
         String outputPath = getFilesDir().getPath() + File.separator + "ffmpeg_out.mp4";
+        // A file left by an earlier run would make a failed run look successful, so it is
+        // removed first; if it cannot be removed the run does not start.
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            ToastUtils.showShort("无法覆盖上次的处理结果，请重试");
+            return;
+        }
         String[] cmds = FFmpegUtil.extractVideo(videoPath, outputPath);
         executeFFmpegCmd(cmds, outputPath);
     }
 
+    private boolean isSourceVideoAvailable() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.canRead();
+    }
+
     private void executeFFmpegCmd(String[] cmds, String outputPath) {
-        // A null command array ends here, before any dialog is created or shown.
+        // A null command array ends here with a message, before any dialog is created or shown.
         if (cmds == null) {
+            ToastUtils.showShort("无法生成处理命令");
             return;
         }
         // Both dialogs are created once and reused on later runs; the loading dialog wraps the
@@ -327,7 +361,9 @@
                     @Override
                     public void onError(String message) {
                         cancelFFmpegDialog();
-                        ToastUtils.showShort(message);
+                        // FFmpeg may fail without any text; an empty toast would tell the user
+                        // nothing.
+                        ToastUtils.showShort(message == null || message.isEmpty() ? "处理失败请重试" : message);
                     }
 
                     @Override
@@ -335,13 +371,18 @@
                         cancelFFmpegDialog();
 
                         File file = new File(outputPath);
-                        // Success is judged only by the output file existing; the preview screen
-                        // receives its absolute path.
-                        if (file.exists()) {
+                        // Success is judged by a non-empty output file; any copy from an earlier
+                        // run was removed before this one started. The preview screen receives
+                        // its absolute path.
+                        if (file.exists() && file.length() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("path", file.getAbsolutePath());
                             FastUtil.startActivity(mContext, PreviewVideoActivity.class, bundle);
                         } else {
+                            // An empty file is dropped so it cannot be mistaken for a result.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             ToastUtils.showShort("处理失败请重试");
                         }
                     }
